The file chooser lists folders first and then names in case-insensitive text order, and digits are compared one character at a time. So "img10.jpg" sorts before "img2.jpg", and "Chapter 10" sorts before "Chapter 9". Photo folders, recordings and scanned pages are usually numbered like this, so the list comes out in an order nobody expects.

Names should sort the way a person reads them. Runs of digits should compare by their numeric value, letters should still ignore case, and folders should stay ahead of files. Numbers of any length must work, and the order must be fixed and repeatable, including for names like "a01" and "a1".

Today sortFiles passes a comparator to Arrays.sort that does two things. When exactly one of the two entries is a directory, that entry comes first. Otherwise it returns f1.getName().compareToIgnoreCase(f2.getName()). That is a plain case-insensitive comparison of characters. For "img10.jpg" against "img2.jpg" the first difference is at index 3, where '1' is less than '2'. So "img10.jpg" goes first and the list reads img1, img10, img11, img2. The chooser activity sorts its currentFiles through this method, so that is the order users see.

The cause is that a run of digits is never treated as a number. I want a name comparison that splits each name into digit runs and single other characters. Two digit runs compare by value. Everything else compares the way compareToIgnoreCase does now. The directory-first rule and the in-place sort of the caller's array stay as they are. The header comment says the caller's array is reordered, and the method still returns the same array, so that comment stays true.

I will put this in its own private method, compareNames, and call it from the comparator in place of compareToIgnoreCase. The digit handling goes into a few small private helpers at the end of the class: one tests whether a char is an ASCII digit, one finds where a digit run ends, and one compares two runs. Keeping them apart from the comparator keeps sortFiles short enough to read, and nothing outside the class needs them.

I could parse each digit run with Long.parseLong, but a name such as a 25-digit timestamp or serial would overflow it and throw. Instead I compare the runs as text. First I skip leading zeros, keeping at least one digit so that "000" still means zero. Then the run with more significant digits is the larger number. If the lengths match, the first digit that differs decides. This works for runs of any length and creates no objects.

I test for digits with c >= '0' && c <= '9' rather than Character.isDigit. Other scripts' digits would otherwise be read as numbers, and comparing them by char value in the length-then-digit step would be meaningless. Non-ASCII digits just fall through to the character path, which is what happens to them today.

For characters outside digit runs I copy the case folding that String.compareToIgnoreCase uses: Character.toLowerCase(Character.toUpperCase(c)), compared by char value. So for names without digits the order is the same as now, and "a.txt" still comes before "B.txt". When one side is at a digit and the other is not, the two chars are compared directly. A digit run then ranks by its first digit against the other character. Every non-digit char lies either below '0' or above '9', so this fits with runs comparing by value and no ordering loop can appear.

Arrays.sort needs a consistent comparator, so I check transitivity. Each name splits into the same tokens no matter what it is compared with, because a digit run is always consumed whole. The comparison is then lexicographic over those tokens. Runs order by numeric value, characters by folded value, and mixed pairs by first char. That is a total preorder. When one name runs out of tokens first, the one with characters left over sorts after, so "a" comes before "a1", just as with plain text. At the end of the loop at least one side is exhausted, so (len1 - i1) - (len2 - i2) has the right sign.

Some distinct names come out equal under this rule: names that differ only in case, like "Readme" and "README", and names that differ only in leading zeros, like "a01" and "a1". A comparator that returns 0 for distinct names is allowed, and Arrays.sort on objects is stable. But then the order would depend on what File.listFiles happened to return. So for natural ties I fall back to compareToIgnoreCase and then compareTo, which gives a fixed order. The result is a lexicographic combination of a preorder with total orders on each tied group, so it is still a valid total order. For "Track 01.mp3" against "track 1.mp3", the runs 01 and 1 are equal in value and the rest matches ignoring case. The tie-break compareToIgnoreCase meets '0' against '1', so "Track 01.mp3" comes first. compareTo is reached only for names equal ignoring case. Two files in one directory cannot have exactly the same name, so it rarely decides anything, but it makes the order complete.

Two worked examples. For ["img10.jpg", "img2.jpg", "IMG1.jpg"], the present code gives IMG1.jpg, img10.jpg, img2.jpg. The new code compares "img" letter by letter ignoring case, then the runs 1, 2 and 10 by value, and gives IMG1.jpg, img2.jpg, img10.jpg. For a directory "photos" and a file "a.txt", the directory check still returns -1 for "photos", so the folder stays first even though 'a' comes before 'p'. The names are never compared in that case.

What callers get: the chooser activity still calls sortFiles(currentFiles) and gets the same array back. Only the order inside each group changes for names with numbers, which is the point of the task. The size methods, setFileIcon and formatSize are unchanged, so the adapter's size and icon text and the uploader's filelength value are unaffected. The adapter probably indexes the same sorted array, so rows and sizes stay paired. The only comments that become inaccurate are the one inside the comparator that describes ordering, the sortFiles javadoc and the top-of-file summary that mentions ordering a listing. I will extend each to say that digits compare by value.

A unit test should pin down several cases: img2 before img10; a 30-digit run against a 29-digit run without an exception; "a" before "a1"; "a01" against "a1" in a fixed order both ways round; "B.txt" after "a.txt"; and a directory ahead of a file whose name sorts earlier. It should also check that compare(x, y) and compare(y, x) have opposite signs for each of these pairs, and that sorting a shuffled list twice gives the same array both times.

@@ -1,5 +1,6 @@
 /*
- * Reads file sizes from File.length and turns them into text, orders a file listing, and picks a
+ * Reads file sizes from File.length and turns them into text, orders a file listing (folders
+ * first, then names ignoring case, with runs of digits compared by their value), and picks a
  * list icon by extension. The size methods all end in formatSize, which FileSizeFormatter also
  * calls from the same package. The icon drawables are static fields held on LZApplication and are
  * read each time an icon is set. sortFiles orders the caller's array itself, so the caller's array
@@ -50,7 +51,7 @@
 		return formatSize(getTotalLength(files));
 	}
 
-	/** 文件夹在前，再按名称（不分大小写）排序；返回排好序的同一数组 */
+	/** 文件夹在前，再按名称（不分大小写，连续数字按数值）排序；返回排好序的同一数组 */
 	public static File[] sortFiles(File[] files) {
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -60,13 +61,58 @@
 				if (f1.isDirectory() != f2.isDirectory()) {
 					return f1.isDirectory() ? -1 : 1;
 				}
-				// Within each group the order ignores case, so "a.txt" comes before "B.txt".
-				return f1.getName().compareToIgnoreCase(f2.getName());
+				// Within each group the order ignores case, so "a.txt" comes before "B.txt", and
+				// runs of digits compare by value, so "img2.jpg" comes before "img10.jpg".
+				return compareNames(f1.getName(), f2.getName());
 			}
 		});
 		// Arrays.sort worked on the passed array, so this is the caller's own array, now
 		// reordered.
 		return files;
+	}
+
+	/** 名称比较：不分大小写，连续数字按数值比较 */
+	private static int compareNames(String n1, String n2) {
+		int len1 = n1.length();
+		int len2 = n2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				// Take the whole run of digits on each side and compare the runs as numbers.
+				int end1 = digitRunEnd(n1, i1);
+				int end2 = digitRunEnd(n2, i2);
+				int result = compareDigitRuns(n1, i1, end1, n2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				// Same case folding as String.compareToIgnoreCase.
+				char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (f1 != f2) {
+					return f1 - f2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// One name ran out first: the one with nothing left sorts first, so "a" comes before "a1".
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0) {
+			return rest;
+		}
+		// Names that differ only in case or in leading zeros, such as "a01" and "a1", still get a
+		// fixed order so the listing does not depend on the order it was read in.
+		int result = n1.compareToIgnoreCase(n2);
+		if (result != 0) {
+			return result;
+		}
+		return n1.compareTo(n2);
 	}
 
 	/** 按扩展名设置文件图标，未知类型用file_common */
@@ -128,4 +174,44 @@
 		}
 		return decimalFormat.format(size / (1024d * 1024 * 1024)) + "GB";
 	}
+
+	/** 是否为0-9 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** 从start开始的连续数字的结束位置（不含） */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** 按数值比较两段数字，不转为long，再长的数字也不会溢出 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		// Skip leading zeros, keeping at least one digit, so that "007" and "7" have the same value.
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		// Without leading zeros, the run with more digits is the larger number.
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 - length2;
+		}
+		// Same number of digits: the first digit that differs decides.
+		for (int k = 0; k < length1; k++) {
+			char d1 = s1.charAt(start1 + k);
+			char d2 = s2.charAt(start2 + k);
+			if (d1 != d2) {
+				return d1 - d2;
+			}
+		}
+		return 0;
+	}
 }
